The geri animation screen lists all thirty of its frames by hand, one drawable reference per line. The screen already records the move name ("geri") and the frame count (30), but nothing reads those values. The count and the list can therefore drift apart silently, and any change to the frame set means editing a long block of near-identical lines. The frames should come from the move name and frame count, in numbered order. The screen must still show the same thirty images in the same order and at the same pace as today, and a missing frame should fail loudly.

Right now `idgambar` is a field initialised with a literal array of thirty entries, `R.drawable.geri1` through `R.drawable.geri30`, in numeric order. `runAnimation` indexes into it and uses `idgambar.length` to end the chain. Two other fields, `namagerakan="geri"` and `jumlahgambar=30`, describe exactly the same thing the array spells out: the drawable name prefix and the number of frames. Neither is read anywhere in the class. So the frame set is described twice, and only the verbose copy has any effect.

The duplication is the weakness. If someone adds a thirty-first frame, renumbers the art or bumps `jumlahgambar`, the array silently disagrees with the declared count. The thirty-line block is also the kind of thing that gets a typo, such as a skipped or doubled number, that no reviewer notices. Because the drawables follow a strict naming pattern of prefix plus one-based index, the list can be derived from the two fields that already exist.

I plan to keep `idgambar` as a field with the same name and type, so `runAnimation` and its bound check stay untouched. I will fill it at the start of `onCreate`, before `runAnimation(0)` schedules anything, using a small private helper. The helper allocates `jumlahgambar` slots. For each zero-based `i` it asks `getResources().getIdentifier(namagerakan + (i + 1), "drawable", getPackageName())`. `getResources` and `getPackageName` come from the Activity the class already extends, so no new import is needed. The assignment must come before the first schedule, and putting it right after `findViewById` guarantees that, since it runs before `runAnimation(0)` is called.

The code itself suggests another option: keep the literal array and assert its length against `jumlahgambar`. That catches a count mismatch, but the thirty duplicated lines stay and the name prefix stays unused. Deriving the list removes the duplication outright, and the two fields become the single source of truth. They probably mirror the "geri", 30 pair the move-screen test uses for this activity.

The loss is the compile-time guarantee. A misspelled `R.drawable.geriN` fails the build today, while a name lookup returns 0 at runtime. `setImageResource(0)` would just blank the view, so a missing frame would show up as a flicker instead of an error. To keep the failure obvious, the helper throws an `IllegalStateException` naming the drawable when the lookup yields 0. That only happens if the resources and the fields disagree, which is exactly the mistake the change is meant to surface. Resource shrinking is a related concern. Once nothing references `R.drawable.geriN` directly, an aggressive shrinker could drop those drawables. The build probably does not enable shrinking, but that still has to be checked, and a keep rule added if it does.

With the current values the results match. At `i = 0` the name is "geri1", giving the same id as `R.drawable.geri1` at index 0. At `i = 29` the name is "geri30", matching the old last entry, and the array length is 30 in both cases. `runAnimation` therefore still draws indices 0 through 29 and stops at `id == 30`. The timing comment in `onCreate` stays true because the frame count and `waitTime` are unchanged. The Javadoc on `idgambar` needs rewording, since the array is no longer written out in display order at the declaration. I also want a short comment on `namagerakan`/`jumlahgambar` so the next reader knows these fields now drive the frames.

A test should pin down that after `onCreate` the array has `jumlahgambar` entries. It should also check that entry `k` equals the id of the drawable named `namagerakan` plus `k + 1`, for the first and last positions at least. Separately, a wrong count, for instance one beyond the last existing drawable, should make creation throw rather than show a blank frame.

The change stays inside the activity. The calling screen still starts it with a plain Intent, and the test row's name, count, view ids and sound resource all keep their meaning. No field other callers might touch is renamed or retyped.

@@ -24,6 +24,8 @@
     private MediaPlayer mp;
     Drawable imageTampil;
 	ImageView imagegeri;
+	// Drawable name prefix and frame count; the frames are looked up as namagerakan followed by
+	// 1 up to jumlahgambar, so these two values decide what the animation shows.
 	String namagerakan="geri";
 	int jumlahgambar=30;
 	int gambarsekarang=0;
@@ -31,39 +33,11 @@
 	TextView gerakan;
 
 	/**
-	 * Frames in display order. The index carried through runAnimation selects the drawable, so the
-	 * array length bounds the chain.
+	 * Frames in display order, filled in onCreate by muatGambar before the first step is
+	 * scheduled. The index carried through runAnimation selects the drawable, so the array length
+	 * bounds the chain.
 	 */
-	int [] idgambar={R.drawable.geri1,
-	                 R.drawable.geri2,
-					 R.drawable.geri3,
-	                 R.drawable.geri4,
-					 R.drawable.geri5,
-					 R.drawable.geri6,
-					 R.drawable.geri7,
-					 R.drawable.geri8,
-					 R.drawable.geri9,
-					 R.drawable.geri10,
-					 R.drawable.geri11,
-					 R.drawable.geri12,
-					 R.drawable.geri13,
-					 R.drawable.geri14,
-					 R.drawable.geri15,
-	                 R.drawable.geri16,
-					 R.drawable.geri17,
-					 R.drawable.geri18,
-					 R.drawable.geri19,
-					 R.drawable.geri20,
-					 R.drawable.geri21,
-					 R.drawable.geri22,
-					 R.drawable.geri23,
-					 R.drawable.geri24,
-	                 R.drawable.geri25,
-					 R.drawable.geri26,
-	                 R.drawable.geri27,
-					 R.drawable.geri28,
-					 R.drawable.geri29,
-	                 R.drawable.geri30};
+	int [] idgambar;
 
 	
     @Override
@@ -72,6 +46,7 @@
         setContentView(R.layout.geri_6);
 
         imagegeri=(ImageView)this.findViewById(R.id.geri1);
+        idgambar=muatGambar();
        
         // Delay per frame in milliseconds. Frame k shows about (k + 1) × 528 ms after onCreate, so
         // index 29, the last of 30, appears near 15,840 ms.
@@ -98,6 +73,23 @@
 		 mp.release();
     }
    
+    /**
+     * Looks up the frame drawables by name, namagerakan followed by 1 up to jumlahgambar, so the
+     * array order follows the numbering of the drawables. A name with no drawable behind it
+     * fails here instead of showing an empty frame later.
+     */
+    private int[] muatGambar() {
+        int[] hasil = new int[jumlahgambar];
+        for (int i = 0; i < jumlahgambar; i++) {
+            String nama = namagerakan + (i + 1);
+            hasil[i] = getResources().getIdentifier(nama, "drawable", getPackageName());
+            if (hasil[i] == 0) {
+                throw new IllegalStateException("Drawable not found: " + nama);
+            }
+        }
+        return hasil;
+    }
+
     private void runAnimation(final int id) {
          // Schedules a single one-shot task, so the gap between frames is waitTime plus the time
          // the UI thread takes to run the previous step, not a fixed rate.
